On Android 5.0 and later, the combined section of the personal page never offers a direct feedback entry. App builds should be able to opt in through a boolean `is_feedback_menu_need` pack setting, off by default, so that users can reach feedback straight from that page.

The feedback entry in the combined section is built only when `isAboutMenuFaqNeed` is true and `Build.VERSION.SDK_INT` is below `LOLLIPOP`, which is 21. On any newer device the second half of that condition is false, so no configuration can bring the entry up. The first half is a limit too, because a build that turns the FAQ flag off also loses feedback on old devices. Feedback has no setting of its own, whereas scan already has one, read through `PackConfig.getBoolean`.

I follow that scan precedent and read `is_feedback_menu_need` into `isFeedbackMenuNeed`, then accept either the new flag or the existing rule. Simply removing the version check would be shorter, but it would put a new entry on the page of every build that has the FAQ flag on, and nobody has asked for that. The scan flag takes its default from a bool resource. Here I use a literal `false`, because a resource would have to be declared elsewhere and the option should stay off unless a pack sets it.

Take API 26 with the FAQ flag on. The present condition evaluates to true and 26 < 21, so there is no feedback entry. With the new setting true the entry is added, and with it unset the result is still no entry. On API 19 with the FAQ flag on, the old rule already holds, so the entry appears whatever the new setting says. It also appears only once, because both reasons meet in a single `if`. With the FAQ flag off and the new setting on, feedback appears at any API level, which is intended, since the setting is independent of the FAQ.

The file's opening comment says that each entry is gated like its standalone builder in the base class. That stops being true for feedback, so the comment has to mention the exception. The standalone feedback builder probably keeps its old rule, which is still to be checked if a page uses it directly. `MyPageRepositoryImpl` constructs `MyPageLocalDataSource()` without arguments, and that keeps working because the option does not go through the constructor. Tests should pin down API levels 20 and 21 with each combination of the two flags, and check that at most one feedback entry is present.

@@ -3,7 +3,8 @@
  * returns a fixed sequence of five sections: four come from the inherited builders and one is the
  * combined section built here. The combined section merges message center, help, mall, scan, FAQ,
  * more services and feedback into a single list in a fixed order. Each entry in it is gated the
- * same way as its standalone builder in the base class. Everything is recomputed on each call.
+ * same way as its standalone builder in the base class, except that feedback can also be switched
+ * on by its own PackConfig flag. Everything is recomputed on each call.
  */
 package com.tuya.smart.personal.data.source
 
@@ -40,6 +41,12 @@
         val isScanSupport = PackConfig.getBoolean(
                 "is_scan_support",
                 application.resources.getBoolean(R.bool.is_scan_support))
+
+        // Opt-in flag that shows the feedback entry on every API level, whether or not the FAQ
+        // flag is on. It is off unless the pack sets it.
+        val isFeedbackMenuNeed = PackConfig.getBoolean(
+                "is_feedback_menu_need",
+                false)
 
         // A new bean is assigned before each entry is filled, so no two entries share an object.
         var menuBean: IMenuBean?
@@ -136,8 +143,10 @@
             }
         }
 
-        //1. 用户反馈（低版本）
-        if (isAboutMenuFaqNeed && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        //1. 用户反馈（低版本，或单独开启）
+        val isLowVersionFeedbackNeed = isAboutMenuFaqNeed
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        if (isFeedbackMenuNeed || isLowVersionFeedbackNeed) {
             // Feedback comes after more services, so on older devices it is not adjacent to the
             // FAQ entry.
             menuBean = IMenuBean()
